Every write in the mention component swallows database errors and returns nothing. A caller cannot tell a failed block, unblock, delete or mark-as-seen from one that worked, nor from one that found nothing to change. Examples: deleting a mention id that belongs to someone else, or unblocking a user who was never blocked. The mention packet handlers need that outcome so they can react properly. Each write should report how many rows it changed, with a distinct value for a failure. Existing call sites must keep compiling and behaving as they do now.

Today every write method in the class (blockMentionByUserId, unblockMentionByUserId, updateMentionSeenByUserId, deleteMentionByMentionId and deleteAllMentions) is void. Each one hands its SQL and int arguments to the private execute helper. execute opens a pooled connection, binds the ints by position, calls statement.execute() and discards the result. Any SQLException is logged through Emulator.getLogging() and then dropped. The file's own header comment admits the consequence: a caller cannot tell a failed write from a successful one.

There is a second blind spot the header does not spell out. A write that ran but matched nothing looks exactly like one that did its job. deleteMentionByMentionId is the clearest case. Its WHERE clause is id = ? AND user2_id = ?, so a mention id that exists but was received by someone else deletes nothing, and the method returns normally. unblockMentionByUserId behaves the same way when no block row exists. A packet handler that wants to tell the client "that mention is not yours" or "that is already gone" has nothing to go on.

The JDBC driver already knows the answer. For INSERT, UPDATE and DELETE, executeUpdate returns the update count. So the simplest and most honest fix is for execute to call executeUpdate and return that count. On an SQLException it should return a sentinel instead. I will use -1 and give it a public constant, WRITE_FAILED, so callers compare against a name rather than a magic number. The count cannot be negative, so -1 can never be confused with a real result.

I considered making the methods return boolean. That would collapse "did nothing" and "failed" back together, or "did nothing" and "succeeded", depending on which way it is defined. That is the very ambiguity I want to remove. I also considered letting the SQLException propagate. Every other method in the class logs and carries on, and the header documents that as the class's convention. Throwing would force every handler that calls these today to add try/catch. An int keeps the convention and adds information.

Compatibility matters here. BlockMentionsCommand and the incoming packet events call these methods as plain statements, for example MentionComponent.deleteAllMentions(id); and MentionComponent.blockMentionByUserId(userId, targetId);. Java lets an int-returning method be called as an expression statement, so all of those lines still compile, and their behaviour does not change. Same SQL, same binding order, same logging on failure. No caller reads a return value today, so no caller gets anything different. The method names and parameter lists stay exactly as they are.

Switching from execute() to executeUpdate() does not change what reaches the database. For these statements, execute() would have returned false and left the same count in getUpdateCount(). executeUpdate just hands the count back directly. The helper's javadoc about positional binding stays true. I am extending it to describe the return value, and I am careful to say the exception is logged only on failure.

Each method's meaning needs to be pinned down in its javadoc. For blockMentionByUserId a successful insert returns 1. The existing note says a repeat may or may not add a second row depending on the table's keys, and that note now has a visible consequence. Where a unique key rejects the repeat, the driver throws, the error is logged as before, and the method returns WRITE_FAILED. I am documenting that so nobody reads -1 after a duplicate as a connection problem. unblockMentionByUserId returns the number of block rows removed. That is 0 when the user had not blocked that sender, and could be more than 1 if duplicates slipped in on a table without a unique key. deleteMentionByMentionId returns 1 or 0, because id is probably the primary key of users_mentions. deleteAllMentions returns how many received mentions went away.

updateMentionSeenByUserId is the awkward one. The statement sets seen = '1' on every received mention, including ones already seen. Whether the driver reports rows matched or only rows actually changed depends on its connection setting. With the MySQL driver's usual default it is probably rows matched. I will say in the javadoc that the count depends on that setting rather than promise one meaning. The existing inline comment about marking old and new alike stays accurate, and I am leaving it in place.

Two concrete examples. Suppose user 5 calls deleteMentionByMentionId(5, 42), and mention 42 was received by user 7. Today the DELETE binds id = 42 and user2_id = 5, matches nothing, and the method returns silently. Afterwards it returns 0. If mention 42 was received by user 5, today it is deleted silently; afterwards it is deleted and the method returns 1. Now suppose the pool cannot hand out a connection during unblockMentionByUserId(5, 9). Today the exception is logged and the caller proceeds as if the block were gone. Afterwards it is logged the same way and the method returns -1.

The header comment has to change, because its sentence about writes becomes false. It should say that writes now return a row count or -1. It should also keep the part that remains true: blockExists and getMentionsHabbo still cannot distinguish a failed read from an empty one. I am deliberately leaving the reads alone. Changing getMentionsHabbo's return type would break its callers, who iterate the list directly. blockExists returning false on error is a separate question. The task is about writes, and the note says nothing beyond that.

Tests should pin down the sentinel and the counts against a real or embedded table. Cover these cases: deleting a foreign mention returns 0 and leaves the row; deleting an owned one returns 1; unblocking a non-existent block returns 0; blocking then unblocking returns 1 then 1; deleteAllMentions on a user with three received and two sent mentions returns 3 and leaves the two sent ones. A closed or broken data source should make every write return WRITE_FAILED. A test should also confirm that a call site written as a bare statement still compiles, which guards against anyone later changing these to something incompatible.

@@ -2,8 +2,10 @@
  * Reads and writes the mention tables in the emulator's database through its pooled connections.
  * The per-user mentions live in users_mentions (user1_id sent, user2_id received), and blocks live
  * in users_mentions_blocks. Every method opens and closes its own connection and logs SQLException
- * instead of throwing it. A caller therefore cannot tell a failed write from a successful one, and
- * a failed read looks like an empty result.
+ * instead of throwing it. The write methods return how many rows they changed, or -1 when the
+ * statement failed, so a caller can tell a failed write from one that found nothing to change. The
+ * reads still cannot: a failed read looks like an empty result, and a failed block lookup like no
+ * block.
  */
 package com.talneto.users;
 
@@ -21,6 +23,12 @@
  * and target_id the sender blocked.
  */
 public class MentionComponent {
+
+    /**
+     * Returned by the write methods when the connection or statement failed and nothing was
+     * written; the SQLException has been logged.
+     */
+    public static final int WRITE_FAILED = -1;
 
     /**
      * True only when a row for exactly this blocker and sender exists; a database error is logged
@@ -43,14 +51,19 @@
 
     /**
      * Inserts without checking for an existing row; whether a repeat adds a second row depends on
-     * the table's keys.
+     * the table's keys. Returns 1 when the block was stored, or WRITE_FAILED when the insert failed,
+     * which includes a repeat that the table's keys reject.
      */
-    public static void blockMentionByUserId(int userId, int targetId) {
-        execute("INSERT INTO users_mentions_blocks (user_id, target_id) VALUES (?, ?)", userId, targetId);
+    public static int blockMentionByUserId(int userId, int targetId) {
+        return execute("INSERT INTO users_mentions_blocks (user_id, target_id) VALUES (?, ?)", userId, targetId);
     }
 
-    public static void unblockMentionByUserId(int userId, int targetId) {
-        execute("DELETE FROM users_mentions_blocks WHERE user_id = ? AND target_id = ?", userId, targetId);
+    /**
+     * Returns how many block rows were removed, 0 when userId had not blocked targetId, or
+     * WRITE_FAILED when the delete failed.
+     */
+    public static int unblockMentionByUserId(int userId, int targetId) {
+        return execute("DELETE FROM users_mentions_blocks WHERE user_id = ? AND target_id = ?", userId, targetId);
     }
 
     /**
@@ -90,40 +103,49 @@
         return mentions;
     }
 
-    public static void updateMentionSeenByUserId(int userId) {
+    /**
+     * Returns the update count the driver reports, or WRITE_FAILED when the update failed. Depending
+     * on the driver's setting the count covers every received mention or only those not yet seen.
+     */
+    public static int updateMentionSeenByUserId(int userId) {
         // Marks every mention this user received as seen, old and new alike.
-        execute("UPDATE users_mentions SET seen = '1' WHERE user2_id = ?", userId);
+        return execute("UPDATE users_mentions SET seen = '1' WHERE user2_id = ?", userId);
     }
 
     /**
-     * Deletes the mention only when userId received it.
+     * Deletes the mention only when userId received it. Returns 1 when it was deleted, 0 when no
+     * mention with that id was received by userId, or WRITE_FAILED when the delete failed.
      */
-    public static void deleteMentionByMentionId(int userId, int mentionId) {
+    public static int deleteMentionByMentionId(int userId, int mentionId) {
         // Arguments are passed as mentionId, then userId, because execute binds them by position
         // to id = ? and then user2_id = ?.
-        execute("DELETE FROM users_mentions WHERE id = ? AND user2_id = ?", mentionId, userId);
+        return execute("DELETE FROM users_mentions WHERE id = ? AND user2_id = ?", mentionId, userId);
     }
 
     /**
-     * Removes only received mentions; mentions this user sent to others stay.
+     * Removes only received mentions; mentions this user sent to others stay. Returns how many
+     * received mentions were removed, or WRITE_FAILED when the delete failed.
      */
-    public static void deleteAllMentions(int userId) {
-        execute("DELETE FROM users_mentions WHERE user2_id = ?", userId);
+    public static int deleteAllMentions(int userId) {
+        return execute("DELETE FROM users_mentions WHERE user2_id = ?", userId);
     }
 
     /**
      * Each int is bound to the placeholder of the same position, starting at 1, so the count and
-     * order of values must match the question marks in sql.
+     * order of values must match the question marks in sql. Returns the update count the driver
+     * reports, or WRITE_FAILED when the connection or statement failed, in which case the
+     * SQLException is logged.
      */
-    private static void execute(String sql, int... values) {
+    private static int execute(String sql, int... values) {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 statement.setInt(i + 1, values[i]);
             }
-            statement.execute();
+            return statement.executeUpdate();
         } catch (SQLException e) {
             Emulator.getLogging().logSQLException(e);
         }
+        return WRITE_FAILED;
     }
 }
